A member profile whose text field came back as null from the server can be written to a Parcel but not read back: rebuilding it throws, so a screen receiving or restoring the profile crashes. Any profile that can be written should also be readable. Missing text in properties that don't allow null should arrive as the empty string; nullable properties should keep their null, and the parcel layout must not change.

The two halves of the Parcelable contract disagree about null. writeToParcel hands each property to writeString, which accepts null and records it faithfully. createFromParcel passes the bare result of readString straight into the constructor for every string slot, and some of those slots belong to properties declared as non-null String, birthday being the first. When such a slot holds null, Kotlin's null check throws and no UserInfoBean is produced. So the write succeeds and the failure only shows up later, on the receiving side.

A non-null property can hold null because the bean is used as a response type for getuserbaseinfo through Retrofit, and the converter is probably a reflective JSON one that sets fields directly. An explicit null in the JSON then lands in the field without passing Kotlin's checks. I still have to check which converter is configured, but the reader should not depend on that: it has to cope with whatever the writer can put in the parcel.

I put the fix on the reading side. Making the affected properties nullable would also stop the crash, but it changes the types that Kotlin callers compile against. Substituting a value while writing would work for new parcels, yet the compiler regards those properties as never null, so an elvis there looks redundant and invites someone to delete it. On the reading side, a null from readString is an ordinary possibility. A small private extension on Parcel keeps the argument list one call per slot and makes it clear which slots fall back. The fallback is the empty string, which is the default those properties already have, so a null from the server ends up the same as an absent field.

Take a profile with avatar null and birthday null. Today both are written as null strings; on reading, the first argument is accepted because avatar is nullable, and the second throws. With the new reader avatar is still null, birthday becomes "", and reading carries on through the remaining slots. For a profile with birthday "1990-01-01" both versions return the same text. The nullable slots must keep plain readString, otherwise a missing avatar would turn into an empty one and callers testing for null would behave differently. The helper makes exactly one readString call, so the position in the parcel advances as before and the layout is untouched.

One consequence is that a bean holding such a hidden null is not equal to its rebuilt copy, since the copy holds the empty string. I accept that, because the copy is the one that honours the declared types. The comment on writeToParcel should mention that a null may sit in these slots, as the code alone does not suggest it. A test should write null strings in the constructor's slot order, rebuild through CREATOR, and assert that non-null properties are empty, nullable ones are null, and the numbers after them keep their values. A second one should round-trip a fully populated bean and expect equality.

@@ -45,7 +45,9 @@
     /**
      * Writes each property in declaration order. frozenFry and frozenPoints go as Int while
      * memberFry and memberPoints go as Double, and the reader must use the same primitive for each
-     * slot.
+     * slot. A string slot may carry null even for a property declared non-null, such as birthday,
+     * because reflective JSON parsing can bypass Kotlin's null checks. The reader turns that null
+     * into the property's default.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(avatar)
@@ -75,31 +77,37 @@
     }
 
     companion object {
+        /**
+         * Reads a string slot whose property is declared non-null. The slot can still hold null, in
+         * which case the property's default, the empty string, takes its place.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfoBean> = object : Parcelable.Creator<UserInfoBean> {
             // Fields are read in the same order writeToParcel writes them
             override fun createFromParcel(source: Parcel): UserInfoBean = UserInfoBean(
                 source.readString(),
-                source.readString(),
+                source.readStringOrEmpty(),
                 source.readString(),
                 source.readInt(),
                 source.readInt(),
                 source.readInt(),
-                source.readString(),
+                source.readStringOrEmpty(),
                 source.readInt(),
                 source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
+                source.readStringOrEmpty(),
+                source.readStringOrEmpty(),
+                source.readStringOrEmpty(),
                 source.readDouble(),
                 source.readInt(),
-                source.readString(),
+                source.readStringOrEmpty(),
                 source.readInt(),
-                source.readString(),
+                source.readStringOrEmpty(),
                 source.readDouble(),
                 source.readInt(),
-                source.readString(),
-                source.readString(),
+                source.readStringOrEmpty(),
+                source.readStringOrEmpty(),
                 source.readString(),
                 source.readString(),
                 source.readInt()
